The start run saves and describes only the main screen. The splash screen, the first thing a user sees and the launcher the run begins with, is never captured. Its texts are not printed, and no picture of it is kept, so a change to the launcher's look can only be checked by hand. Make the run also print the splash screen's visible texts and save that screen as target/splash-screen.png, in the same way and format as the main screen. If a screen has no size to draw, the run should say so instead of failing. The main screen output must stay as it is.

Today `start` sets up the `SplashActivity` and only uses it as a source of the next intent. It waits until the splash has started something, builds `MainActivity` from that intent, waits until at least 6 `iv_dummy_item_image` views show a picture, and then does two things inline: it prints "Visible texts of MainActivity:" followed by the texts, and it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The splash screen goes through the same machinery but none of it is recorded.

The printing is also awkward. It piggybacks on `count`: calling `count(screen, 0)` makes the counter print every non-empty shown `TextView` as a side effect, and the return value is thrown away. The method's comment has to explain both jobs, and the magic id 0 only works because no image view has that id. Capturing a second screen would mean calling this trick a second time.

So I want one routine that describes and saves any activity's screen, called once for the splash and once for the main screen. I pull the printing and saving out of `start` into a `capture(Activity, String path)` helper. It takes the decor view, prints the header with the activity's simple name, prints the texts, and writes the PNG to the given path. The main screen keeps the exact path target/main-screen.png and the same header and "Saved …" line. I could instead copy the eight lines for the splash, but then the two screens could drift apart in format, and the id-0 trick would spread further.

The text walk becomes its own `print(View)` method, and the shared "is it shown and does it have a visible rect" test becomes `visible(View)`, used by both walks. `count` is then only a counter, and its comment loses the "with id 0, prints" clause, which would otherwise be false. `count` keeps its signature and its logic for real ids: it still skips hidden subtrees, counts matching image views with a drawable, and recurses into groups. `print` visits the tree in the same order and uses the same shown check, so the list of texts for the main screen stays the same. Nothing else calls `count`, so splitting it is safe.

The splash is captured right after `Robolectric.setupActivity`, before the wait for the next intent. `setupActivity` runs the activity through create, start, resume and visible, so its decor view should be attached and laid out by then. The splash may already have asked for the next activity at that point, but its own view tree is untouched by that, so the picture still shows the splash.

One edge case matters. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0. A launcher screen that is finishing, or one that never gets laid out, could be 0×0. The run should report that rather than abort before it ever reaches the main screen. When either dimension is 0, `capture` prints "Not saved <path>: the screen has no size" and returns; the texts have already been printed by then. The PNG write can throw `IOException`, which `capture` declares and `start` already passes on through its `throws Exception`.

As an example, suppose the splash lays out at 320×470 with no texts. The present code prints nothing about it and writes only target/main-screen.png. The new code prints "Visible texts of SplashActivity:" with no lines under it, then "Saved target/splash-screen.png (320x470)". After that it prints exactly what it prints today for `MainActivity`. If the splash reported 0×0 instead, the present code would be unaffected, because it never draws the splash. The new code prints the header and "Not saved target/splash-screen.png: the screen has no size" and goes on to the main screen. Without that guard it would crash there.

The class comment currently says the run saves the screen as target/main-screen.png only, so it has to mention the splash capture too. Two imports are needed, `android.app.Activity` and `java.io.IOException`. To check the result, I would confirm that both PNGs appear under target, that the main screen's printed texts match the earlier run's output line for line, and that the `count`-based wait still ends once 6 tiles show their pictures.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import com.belberix.gznews.home.view.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,8 +28,9 @@
 
 /**
  * The start (see README), not a test: runs the launcher, SplashActivity, under Robolectric against
- * the backend stand-in, follows it to MainActivity, waits for the tiles and their pictures, prints
- * the screen's visible texts and saves the screen as target/main-screen.png.
+ * the backend stand-in, prints its visible texts and saves it as target/splash-screen.png, follows it
+ * to MainActivity, waits for the tiles and their pictures, prints the screen's visible texts and saves
+ * the screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +40,37 @@
     public void start() throws Exception {
         TestSupport.server();
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        capture(splash, "target/splash-screen.png");
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         final View screen = main.getWindow().getDecorView();
         TestSupport.waitUntil(() -> count(screen, R.id.iv_dummy_item_image) >= 6);
-        System.out.println("Visible texts of " + main.getClass().getSimpleName() + ":");
-        count(screen, 0);
+        capture(main, "target/main-screen.png");
+    }
+
+    /** Prints the visible texts of the activity's screen and saves the screen as a PNG at the given path. */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":");
+        print(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/main-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
-    /** Counts the image views of the given id on the screen that have a picture; with id 0, prints the texts on the screen. */
+    /** Counts the image views of the given id on the screen that have a picture. */
     private static int count(View view, int id) {
         int n = 0;
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return 0;
-        } else if (id == 0 && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
         } else if (view.getId() == id && ((ImageView) view).getDrawable() != null) {
             n++;
         }
@@ -67,4 +79,21 @@
         }
         return n;
     }
+
+    /** Prints the non-empty texts on the screen that are shown, in the order of the view tree. */
+    private static void print(View view) {
+        if (!visible(view)) {
+            return;
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            print(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Whether the view is shown and at least part of it lies on the screen. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
